The address-list reply handler has three gaps. A success status spelled "true" or "TRUE" falls through both branches. So does any status other than True/False, and in both cases the loading dialog stays on screen forever. The handler also writes addresses row by row while it is still reading the reply. An entry with a missing field therefore leaves the earlier rows stored locally, even though the user gets a "Network Issue" error and never reaches the cart. The import should be all-or-nothing, and every reply should end with the dialog closed.

Right now `onResponse` parses the body, copies `status` and `messages` onto the owning fragment, and branches on the status. The success branch uses a case-sensitive `equals("True")`, while the failure branch uses `equalsIgnoreCase("False")`. There is no final `else`. A reply whose status is "true" matches neither branch. So does "TRUE", or anything the server might send such as an error code. Such a reply reaches the end of the `try` having done nothing, and `owner.loadingDialog` is never dismissed. The user is left looking at a spinner with no message and no way forward.

The second problem is inside the success branch. The loop over `data` fetches each entry and immediately calls `owner.dbHelper.insertAddress` with twelve `product.getString(...)` calls. `getString` throws `JSONException` when a key is absent. That exception leaves the loop and skips the navigation to `CartFragment` and the address sheet. It lands in the outer catch, which shows "Network Issue". By then every entry before the bad one is already in the local database. The screen says the load failed, yet the database holds a partial import. A retry then inserts those rows again next to whatever the server sends.

Take a reply with status "True" and three entries, where the second lacks "UA_area". Today the dialog is dismissed and entry one is inserted. Reading entry two throws. The toast says "Network Issue", no screen change happens, and one row stays stored. With the new lines, entry one is read into memory and reading entry two throws before any insert. The same toast appears and the screen still does not change, but nothing has been written.

Now take a reply with status "true" and two valid entries. Today neither branch matches, the dialog stays open, no rows are stored and nothing else happens. Afterwards the comparison is `equalsIgnoreCase("True")`. Both rows are stored, the cart fragment replaces the current one, and the address sheet opens, exactly as for "True".

For the partial import, I want to separate reading from writing. I read every entry of the array into a `List<String[]>` first. Only when the whole array has been read without an exception do I open the writable database and insert the rows. Reading a row moves into a small static helper driven by a constant array of the twelve keys. The key order is exactly the argument order of the current `insertAddress` call, so `row[0]` through `row[11]` map onto the same parameters. The trailing literal "False" and `owner.database` stay as they are, so the stored format does not change.

A database transaction around the inserts would also give all-or-nothing storage. But the handler only knows `owner.database` through the helper's getters, and begin/commit semantics would be a new dependency on the type of that field. The failure I actually see comes from parsing, not from the inserts. Reading everything up front removes it with only the JSON calls the file already makes. If `insertAddress` itself ever failed partway, that would be a separate concern. It probably does not throw `JSONException`, and any `NullPointerException` it throws is still caught and logged by the inner catch.

The database handle is also simplified. The loop currently assigns `owner.dbHelper.getReadableDatabase()` and then immediately overwrites it with `getWritableDatabase()`, on every iteration. The readable call has no effect on what `insertAddress` receives, so it goes. The writable handle is fetched once, before the insert loop, and only when there is at least one row. That way an empty `data` array leaves `owner.database` untouched, as the current loop does when it never runs.

For the status, I make the success check case-insensitive, matching the failure check beside it. Then I replace the `else if ("False")` with a plain `else`. Every status that is not some casing of "True" now dismisses the dialog and shows the server's message as an error toast, which is exactly what "False" does today. I considered keeping a separate branch for "False" and adding a generic one after it, but both would do the same thing. A single branch with a comment saying "False" is included is clearer.

Dismissing the dialog and showing an error toast now happens in two places: the non-success branch and the `JSONException` catch. I give that pair a small private helper, so the two paths cannot drift apart. The texts stay identical: `"" + owner.messages` for a server failure and the literal "Network Issue" for an unparsable reply. The length, style and flags stay `Toast.LENGTH_LONG`, `FancyToast.ERROR`, false.

Some behaviour stays deliberately untouched. The dialog is still dismissed at the top of the success branch before parsing, so a bad entry still dismisses it a second time in the catch. That is what happens today. The inner `NullPointerException` catch around inserts and navigation still only logs. The outer one still logs without touching the dialog, and its comment remains accurate. Navigation still runs only after every row has been inserted, and its comment stays true. The comment on the old status check becomes false and is rewritten. So is the file header's claim that an unmatched status leaves the dialog open, and the insert-loop comment about rows surviving an exception.

The new code needs `java.util.ArrayList` and `java.util.List`, both standard library, so those imports come with it. The helpers are private and the class and its constructor keep their shape, so whatever constructs this listener from the fragment keeps compiling. Which `owner` fields get assigned on a success reply does not change either: `status`, `messages`, `database` when rows exist, and `childFragment`.

A test should pin down several things. First, an entry missing any one of the twelve keys, at any position in the array, causes zero `insertAddress` calls, the "Network Issue" toast and no fragment replacement. Second, "true", "TRUE" and "True" all insert every row in array order with "False" as the flag and then navigate. Third, "False", "false" and an arbitrary status such as "Pending" all dismiss the dialog and toast the server message. Fourth, an empty `data` array with a success status inserts nothing and still navigates.

@@ -2,8 +2,9 @@
  * Handles the server reply that lists a user's addresses. It parses the JSON, stores the status
  * and message on the owning fragment, and on a "True" status writes each entry into the local
  * database through the fragment's helper, then swaps in the cart screen and opens the address
- * sheet. A "False" status or an unparsable reply closes the loading dialog and shows an error
- * toast. A status that matches neither branch leaves the dialog open.
+ * sheet. The status is matched without regard to case. Every entry is read before any is stored,
+ * so a reply with a broken entry stores nothing. Any status other than "True", or an unparsable
+ * reply, closes the loading dialog and shows an error toast.
  */
 package com.miverex.mandai.Fragment;
 
@@ -17,8 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AddressListResponseListener implements Response.Listener {
     final AddressSheetMapFragment owner;
+
+    // Keys read from every address entry, in the order insertAddress expects them.
+    private static final String[] ADDRESS_KEYS = {
+            "UA_id", "UA_user_id", "UA_name", "UA_address", "UA_address1", "UA_area",
+            "UA_city", "UA_pincode", "UA_latitude", "UA_longitude", "UA_status",
+            "UA_delivery_charges"
+    };
 
     AddressListResponseListener(AddressSheetMapFragment addressFragment) {
         owner = addressFragment;
@@ -38,9 +49,8 @@
             owner.status = j.getString("status");
             owner.messages = j.getString("messages");
 
-            // This match is case-sensitive while the else branch ignores case, so "true" or "TRUE"
-            // falls through both branches.
-            if (owner.status.equals("True")) {
+            // Matched without regard to case, so "true" and "TRUE" count as success like "True".
+            if (owner.status.equalsIgnoreCase("True")) {
 
                 owner.loadingDialog.dismiss();
 
@@ -48,36 +58,27 @@
 
                 try {
 
-                    //traversing through all the object
+                    // Every entry is read before the database is touched. A missing key in any
+                    // entry throws JSONException while nothing has been stored yet, so the
+                    // "Network Issue" toast appears and the database is left as it was.
+                    List<String[]> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
 
                         //getting product object from json array
-                        JSONObject product = array.getJSONObject(i);
+                        rows.add(readAddress(array.getJSONObject(i)));
+                    }
 
-                        //saving the address to the local database
+                    //saving the addresses to the local database
+                    if (!rows.isEmpty()) {
+                        // The writable handle kept on the owner is the one passed to insertAddress
+                        // for every row.
+                        owner.database = owner.dbHelper.getWritableDatabase();
+                    }
 
-                        owner.database = owner.dbHelper.getReadableDatabase();
-
-                        // The writable handle kept on the owner is the one passed to insertAddress
-                        // for this row.
-                        owner.database = owner.dbHelper.getWritableDatabase();
-
-                        // Each row is stored with the literal flag "False" as its last value. A
-                        // missing key in any entry throws JSONException, which skips the rest of
-                        // the array and the screen change; rows inserted before it stay in the
-                        // database and the "Network Issue" toast appears.
-                        owner.dbHelper.insertAddress(product.getString("UA_id"),
-                                product.getString("UA_user_id"),
-                                product.getString("UA_name"),
-                                product.getString("UA_address"),
-                                product.getString("UA_address1"),
-                                product.getString("UA_area"),
-                                product.getString("UA_city"),
-                                product.getString("UA_pincode"),
-                                product.getString("UA_latitude"),
-                                product.getString("UA_longitude"),
-                                product.getString("UA_status"),
-                                product.getString("UA_delivery_charges"),
+                    // Each row is stored with the literal flag "False" as its last value.
+                    for (String[] row : rows) {
+                        owner.dbHelper.insertAddress(row[0], row[1], row[2], row[3], row[4],
+                                row[5], row[6], row[7], row[8], row[9], row[10], row[11],
                                 "False",
                                 owner.database);
                     }
@@ -96,18 +97,17 @@
 
                 }
 
-            } else if (owner.status.equalsIgnoreCase("False")) {
+            } else {
 
-                owner.loadingDialog.dismiss();
-                FancyToast.makeText(owner.context, "" + owner.messages, Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
-
+                // Any other status, "False" included, closes the loading dialog and shows the
+                // server's message, so the dialog never stays open.
+                showError("" + owner.messages);
 
             }
         } catch (JSONException e) {
 
             e.printStackTrace();
-            owner.loadingDialog.dismiss();
-            FancyToast.makeText(owner.context, "Network Issue", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            showError("Network Issue");
         } catch (NullPointerException e) {
 
             // A null outside the inner block is only logged; this path dismisses no dialog and
@@ -116,4 +116,20 @@
         }
 
     }
+
+    // Reads the address fields of one entry in the order of ADDRESS_KEYS; a missing key throws
+    // JSONException.
+    private static String[] readAddress(JSONObject product) throws JSONException {
+        String[] values = new String[ADDRESS_KEYS.length];
+        for (int k = 0; k < ADDRESS_KEYS.length; k++) {
+            values[k] = product.getString(ADDRESS_KEYS[k]);
+        }
+        return values;
+    }
+
+    // Closes the loading dialog and shows the given text as an error toast.
+    private void showError(String text) {
+        owner.loadingDialog.dismiss();
+        FancyToast.makeText(owner.context, text, Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+    }
 }
